The entrance effect test covers a single failed effect and only checks that no player view is left at the end. That check also passes if the effect never puts a player view into the room. Please make the test prove that the view really appears before it goes. Also cover two situations students will meet: a second entrance effect arriving after one that failed, and a room where module 1025 is switched off, which should show no player at all. The cases must not affect each other through events left on the shared EventBus.

The present test builds a room with module 1025 switched on, posts one EnterDynamicEvent, waits for a sticky EnterDynamicEndEvent and then asserts that content has no playerView. The wait is sound, because any earlier sticky end event is removed just before posting. The weak part is the last assertion, which only looks at the layout after everything is over. An empty layout at that moment says nothing about what happened in between.

Take two drivers under the present lines, both with switchOn set to "1". One adds the player view, sees the playback fail, removes the view and posts the end event. The other posts the end event straight away and never adds a view. In both cases findViewById returns null at the end and the test passes. Only the first is the behaviour the test describes, so the check on the view can be satisfied by an effect that does nothing visible.

To tell those apart, I need to know whether the view was ever in the room. Checking content for playerView right after the post is tempting, but it assumes the driver adds the view synchronously. Polling during the wait is no better: the header says the looper moves in steps of simulated time, so a view could come and go inside one step. A hierarchy listener on content hears every addition however short-lived, so I record it there in a playerShown flag.

The listener calls findViewById on the added child instead of comparing its id, so it also works when the player sits inside an inflated wrapper. It does have a limit: it hears only direct children of content, and only what they hold when they are added. Since content is the very layout handed to LiveViewActionIml and initViewF, the effect's view probably lands there directly, but that still has to be checked against the driver. I install the listener as soon as the layout exists, before the driver gets hold of it.

With the flag in place, the two example drivers separate. playerShown is false before the post. The first driver sets it to true, the end event arrives, assertTrue passes and then assertNull passes as before. The second driver also produces its end event, but the flag is still false and assertTrue fails. The existing assertNull stays, so nothing that is checked today is lost.

The second gap is what happens after the failure. A driver can clean up its view and send its end event, yet still believe an effect is in progress, and then ignore or queue the next one for good. The present test posts one event and stops, so it would never notice. For the room this is the more annoying bug, because one unplayable effect would silence every later one.

So one case plays two effects back to back in the same room. Each round clears both the flag and the sticky event before it posts, which means the second round cannot pass on the leftovers of the first. I use the same EnterDynamicEvent(true) both times, because I do not want to guess what another argument means. This assumes the driver accepts a repeated event of that kind, which is probably so but is worth confirming when the case first runs.

The third case is the switch. The plugin is currently added with a fixed switchOn of "1", so nothing shows that the setting matters. With "0" I expect the driver to leave the room alone, and I assert that the flag stays false and that no playerView is under content. I deliberately do not assert anything about an end event there, since whether a switched-off module should still announce an end is a separate question.

A negative case needs some stopping point, because there is no event to wait for. Letting the main looper run through ten simulated seconds costs almost no real time and gives delayed main-thread tasks a chance to fire. It would not wait for slow work on a background thread, so the case guards against the ordinary path and not every conceivable late arrival. I find that acceptable, since the two switched-on cases prove that the same listener does catch the player when it appears.

Three cases need the same room, so the setup becomes a helper that takes the switchOn value, and the posting and checking becomes another. Copying the setup into each test would be simpler to read in isolation, but the order of plugin, LiveBll2, driver and onGetInfoSuccess is delicate and should exist once. content has to become a field for this, next to the flag. JUnit creates a fresh instance for each test method, so neither carries over between cases.

The default EventBus is different: it is static, and a sticky event stays on it after the test that caused it. At the moment closeRoom destroys the activity and leaves the last EnterDynamicEndEvent behind. With one test that hardly matters, but with several, a component that subscribes to the sticky end event could receive an old one while the next room is being built. I remove it in closeRoom, after the activity is destroyed, so an end event posted during teardown is cleared as well.

What the tests should pin down, then, is that a failing effect shows its player, ends and leaves; that the next one does exactly the same; and that a switched-off module shows nothing. The opening comment describes a single test with the plugin always on, so it has to change along with the code, as does the comment about switchOn "1" in the setup. The name effectThatFailsToPlayStillEnds stays, because it still says what that case does.

@@ -1,17 +1,21 @@
 /*
- * Checks that a student entrance effect which cannot play still ends. Plugin 1025 is switched on
- * in the room info before LiveBll2 is built. The test posts EnterDynamicEvent on the default
- * EventBus, then waits for a sticky EnterDynamicEndEvent and checks that the player view is gone
- * from the content layout. The looper is advanced in steps of simulated time, so delayed tasks in
- * the effect's path also run.
+ * Checks that a student entrance effect which cannot play still ends, that the effect after it
+ * does too, and that no effect shows when the module is off. Plugin 1025 is put in the room info
+ * before LiveBll2 is built. The tests post EnterDynamicEvent on the default EventBus. With the
+ * module on they wait for a sticky EnterDynamicEndEvent and check that the player view was added
+ * to the content layout and is gone again. The looper is advanced in simulated time, so delayed
+ * tasks in the effect's path also run.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.enterdynamic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +61,11 @@
     public static ServerRule server = new ServerRule();
 
     private ActivityController<FragmentActivity> room;
+    private RelativeLayout content;
+    /**
+     * Whether a player view was added to content, even if it has been removed since.
+     */
+    private boolean playerShown;
 
     @After
     public void closeRoom() {
@@ -65,30 +74,79 @@
             ProxUtil.getProxUtil().clear(room.get());
             room.pause().stop().destroy();
         }
+        // The default EventBus outlives the test, so its last end event must not reach the next room.
+        EventBus.getDefault().removeStickyEvent(EnterDynamicEndEvent.class);
     }
 
     @Test
     public void effectThatFailsToPlayStillEnds() {
+        enterRoom("1");
+        playEffectUntilEnd();
+    }
+
+    @Test
+    public void effectAfterFailedOneAlsoEnds() {
+        enterRoom("1");
+        playEffectUntilEnd();
+        // The failed effect must not keep the driver busy: the next one gets its own player view
+        // and its own end event.
+        playEffectUntilEnd();
+    }
+
+    @Test
+    public void switchedOffModuleShowsNoPlayer() {
+        enterRoom("0");
+        EventBus.getDefault().post(new EnterDynamicEvent(true));
+        // There is no event to wait for here, so the looper runs through ten simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(playerShown);
+        assertNull(content.findViewById(R.id.playerView));
+    }
+
+    /**
+     * Builds a live room whose module 1025 has the given switchOn value.
+     */
+    private void enterRoom(String switchOn) {
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
+        content = new RelativeLayout(activity);
+        // Records the player view even if it is added and removed within one looper step.
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child.findViewById(R.id.playerView) != null) {
+                    playerShown = true;
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         activity.setContentView(content);
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
         getInfo.setId("3011");
         getInfo.setBizId(3);
         getInfo.getStudentLiveInfo().setClassId("501");
-        // Module 1025 with switchOn "1" is added to getInfo before LiveBll2 and the driver are
-        // built from it.
+        // Module 1025 with the given switchOn is added to getInfo before LiveBll2 and the driver
+        // are built from it.
         LivePlugin enter = new LivePlugin();
         enter.moduleId = 1025;
         enter.properties = new HashMap<>();
-        enter.properties.put("switchOn", "1");
+        enter.properties.put("switchOn", switchOn);
         getInfo.addLivePlugin(enter);
         LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
         EnterDynamicEffectDriver driver = new EnterDynamicEffectDriver(activity, liveBll);
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
         liveBll.onGetInfoSuccess(getInfo);
+    }
+
+    /**
+     * Posts one entrance effect, waits for its end and checks that its player view came and went.
+     */
+    private void playEffectUntilEnd() {
+        playerShown = false;
         // Removes any earlier sticky end event, so the wait below can only be satisfied by an end
         // event posted after this point.
         EventBus.getDefault().removeStickyEvent(EnterDynamicEndEvent.class);
@@ -98,6 +156,8 @@
         // A sticky event stays on EventBus after posting, so getStickyEvent still finds it however
         // late the check runs.
         waitFor(() -> EventBus.getDefault().getStickyEvent(EnterDynamicEndEvent.class) != null);
+        // Without this, an effect that never showed a player would pass the check below.
+        assertTrue(playerShown);
         // The effect's playerView no longer sits anywhere under content once the effect has ended.
         assertNull(content.findViewById(R.id.playerView));
     }
